Tapping an explanation twice in quick succession posts the navigation command twice, so the same explanation can be opened on top of itself and the user has to go back twice. A rapid repeat tap on the same explanation, within about half a second, should be ignored. Tapping a different explanation, or the same one again later, must keep working as it does now.

Today `onExplanationClick` goes straight into the `when` on `explanation.type`, and the theory branch calls `router.get().postCommand(...)` every time it is reached. The listener remembers nothing between calls, so two calls for one theory explanation produce two `OnTheoryExplanationSelected` commands. A double tap can deliver both clicks before the first command has replaced the screen, and the second command then probably stacks an identical screen. Whether the router collapses duplicates would still have to be checked, but this class should not depend on that, because it is the one that turns a click into a command.

I want the check here and not in the callers. Several presenters build a `DefaultOnExplanationClickListener`, among them the search, solution and theory ones, and `SolutionsFindByNumberTaskListPresenter` also calls `onExplanationClick` directly. One check at the top of the method covers all of them and leaves the constructor as it is. The simplest guard would drop every click inside the window, whatever was clicked. That would also swallow a quick tap on another explanation, and a click whose type posts nothing could block a useful one right after it. So I only treat a click as repeated when `type`, `id`, `stepUuid` and `contentItemId` all match the last accepted click. I compare these fields instead of the whole object because I have not confirmed how `ExplanationContent` defines equality, and a refreshed list may hand over a new instance for the same item.

For time I use `System.nanoTime()`, which does not jump when the user changes the wall clock and needs no import. Its origin is arbitrary, so zero cannot mean "never clicked". The null `lastExplanation` carries that meaning, and the first click always passes. The window is 500 ms, measured from the last accepted click; ignored clicks do not extend it, so someone who keeps tapping is not locked out. Clicks should arrive on the main thread, so plain fields are enough. The class comment says that the router is taken from the provider on each click, which stops being true for ignored clicks, so it has to be reworded.

Take a theory explanation with id 7 clicked at 0 ms and again at 120 ms. At present both calls reach `postCommand`, which gives two commands. With the check, the second call finds all four fields equal and 120 ms elapsed, so it returns early and only one command is posted. If the second click comes at 800 ms instead, two commands are posted both before and after the change, which is right for a user who went back and reopened the item.

A test should call the listener twice in a row with the same theory explanation and expect one command and one `router.get()`. It should also click two explanations with different ids back to back and expect two commands, and repeat the first one after the window has passed and expect it to be posted again. One limit is deliberate: only the last accepted click is remembered, so alternating quickly between two items still posts every time.

@@ -16,8 +16,12 @@
 import velbeno.skysmart.ui.helper.explanation.theory.HelperTheoryExplanationScreen
 import velbeno.skysmart.ui.helper.explanation.video.HelperVideoExplanationScreen
 
+/** How long after an accepted click the same explanation is ignored: 500 ms. */
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
 /**
- * The router is taken from the provider on each click, not when the listener is built.
+ * The router is taken from the provider on each accepted click, not when the listener is built.
+ * A quick repeated click on the same explanation is ignored, so that it is not opened twice.
  */
 class DefaultOnExplanationClickListener(
     private val router: Provider<Router>,
@@ -26,7 +30,29 @@
     private val chapterId: Long?
 ) : OnExplanationClickListener {
 
+    private var lastExplanation: ExplanationContent? = null
+    private var lastClickNanos = 0L
+
+    // Only accepted clicks are remembered, so ignored ones do not prolong the window.
+    private fun isRepeatedClick(explanation: ExplanationContent): Boolean {
+        val now = System.nanoTime()
+        val previous = lastExplanation
+        val isRepeated = previous != null &&
+            now - lastClickNanos < REPEATED_CLICK_WINDOW_NANOS &&
+            previous.type == explanation.type &&
+            previous.id == explanation.id &&
+            previous.stepUuid == explanation.stepUuid &&
+            previous.contentItemId == explanation.contentItemId
+        if (!isRepeated) {
+            lastExplanation = explanation
+            lastClickNanos = now
+        }
+        return isRepeated
+    }
+
     override fun onExplanationClick(explanation: ExplanationContent) {
+        if (isRepeatedClick(explanation)) return
+
         when (explanation.type) {
             HelperExplanationType.THEORY -> router.get().postCommand(
                 HelperExplanationCommands.OnTheoryExplanationSelected(
